Problem number ranges in a help reference can only name every number from a to b. Textbook assignments are often "the odd problems 1 to 19" or "every third problem", and today that has to be typed out as a long list like 1;3;5;7;…;19. Range strings should accept an optional step on a problem number range, so that such assignments can be written compactly. Existing ranges must expand exactly as they do now. A step that is missing, zero or negative must be reported as a bad range instead of expanding to something wrong or never finishing.

The problem numbers field of a range is split on ';' by `list`, and each entry then goes through `numbers`. An entry without a dash (searched from index 1, so a leading minus sign is not taken as a separator) is kept as it stands. An entry with a dash is split there. Both halves are parsed as ints, and every number from `from` to `to` in steps of one is added as a string. Any parse failure turns into an `INeedMoreHelpException` with the message "Bad problem number range: '…'".

This works for contiguous blocks. It does not fit how problems are usually assigned from a book, which is odds only, evens only, or every nth exercise. Today the only way to express "1, 3, 5, …, 19" is to list every number. That is tedious and easy to get wrong. An entry such as "1-19/2" currently fails. The dash is at index 1, so `to` is parsed from "19/2", `Integer.parseInt` throws, and the caller gets "Bad problem number range: '1-19/2'". So the syntax I want to introduce is unused and rejected today. Giving it a meaning breaks no range string that currently works.

I am choosing '/' as the step separator. It cannot be confused with the separators already in use. ',' splits fields, ';' splits values, and '-' splits the bounds. A step written after the upper bound also reads naturally as "1 to 19 by 2". A keyword suffix like "odd" or "even" is the alternative, but it only covers two cases and would still need a parity rule when `from` is even. A numeric step covers odds, evens and every-third alike, and it always starts at `from`, which is simple to explain.

I only look for the step when the entry has a dash. I search for '/' starting at `dash + 1`, so a slash that comes before the dash is not treated as a step. It stays inside the `from` text, and "1/2-5" still fails to parse and is reported as a bad range, as it is now. An entry without a dash, like "3/2", keeps going straight into the list unchanged, exactly as before. I do not want to reinterpret the literal path, because problem numbers there are opaque strings.

The three parses (from, to, step) share the same failure handling. Rather than wrap the whole expansion in one try block as now, I am pulling the parse into a small private helper. It trims the text, calls `Integer.parseInt`, and converts a `NumberFormatException` into the same "Bad problem number range: '" + pn + "'" message it produces today. Callers and tests that match on that text see no difference. The helper is private, so nothing outside the class depends on its shape.

The step needs its own check. With a step of zero the loop would never advance. With a negative step, `n` would move away from `to` and the loop would only end by overflow. Both must be rejected up front. I throw `INeedMoreHelpException` with a distinct message, "Bad problem number step in range: '…'", so the author of the reference can tell a bad step from unparseable digits. An empty step, as in "1-10/", gives an empty string to the parser. That fails and is reported as a bad range, which is also right.

While writing the loop with a step I am also changing the counter to a `long`. With `int`, `n += step` can wrap past `Integer.MAX_VALUE` when `to` is near the top of the range and then loop forever. The old `n++` had the same hazard with `to == Integer.MAX_VALUE`. A `long` counter compared against the int bound ends cleanly. `Long.toString` of a value inside int range produces the same digits as `Integer.toString`, so the strings added for existing ranges are identical.

Existing behaviour stays the same where nothing new is written. "1-3" still yields "1", "2", "3". A reversed range like "10-1" still yields nothing, because the loop condition fails at once. I am deliberately not turning that into an error, since that would change results for strings that parse today. Negative bounds such as "-3-2" still split at the second dash and expand from -3 to 2. The getters are untouched, so `getProblemNmbers` returns the same kind of array that the caller in `HelpReference` already passes into its problem number query.

Two examples. "1-9/2" currently throws "Bad problem number range: '1-9/2'". With the new rules it expands to "1", "3", "5", "7", "9". "1-10/3" gives "1", "4", "7", "10", because the upper bound is inclusive and 10 is reached exactly. "1-10/0" currently throws the generic bad range message. It will now throw "Bad problem number step in range: '1-10/0'". The test string "alg1, 2;3 ,2.1;2.2,Review%,1-3;7" still gives "1", "2", "3", "7".

The class javadoc describes the range grammar, and the comment on `numbers` says what an entry expands to. Both would be incomplete once steps exist, so I am extending both with the "a-b/s" form and what it stands for. The class comment also needs to mention that the step must be positive.

The test class should gain cases for "1-9/2" and "1-10/3", with the expansions above. It should also cover a step of zero and a negative step, asserting that `INeedMoreHelpException` is thrown. An empty step and a mixed list such as "1-5/2;8" should be tested too, the latter giving "1", "3", "5", "8", to confirm that the step applies to its own entry only.

@@ -11,6 +11,8 @@
  * e.g. "brown97,Solving Equations" or "brown97,2,2.1;2.2,,1-10;15". A field that is missing, empty
  * or "*" sets no filter (its getter returns null). Chapters, sections and problem numbers may hold
  * several values separated by ';', and a problem number entry "a-b" stands for the numbers a to b.
+ * A problem number entry may carry a step, "a-b/s", which stands for the numbers a, a+s, a+2s, ...
+ * that are not greater than b; e.g. "1-19/2" are the odd problems 1 to 19. The step must be positive.
  * The problem set is used as a SQL LIKE pattern.
  */
 public class SolutionRange {
@@ -53,7 +55,10 @@
         return values.size() == 0 ? null : values.toArray(new String[values.size()]);
     }
 
-    /** Expands every "a-b" entry into the numbers a to b. */
+    /**
+     * Expands every "a-b" entry into the numbers a to b, and every "a-b/s" entry into the numbers
+     * a, a+s, a+2s, ... up to b.
+     */
     private static String[] numbers(String[] pns) throws INeedMoreHelpException {
         if (pns == null) {
             return null;
@@ -65,17 +70,28 @@
                 values.add(pn);
                 continue;
             }
-            try {
-                int from = Integer.parseInt(pn.substring(0, dash).trim());
-                int to = Integer.parseInt(pn.substring(dash + 1).trim());
-                for (int n = from; n <= to; n++) {
-                    values.add(Integer.toString(n));
-                }
-            } catch (NumberFormatException e) {
-                throw new INeedMoreHelpException("Bad problem number range: '" + pn + "'");
+            int slash = pn.indexOf('/', dash + 1);
+            String end = slash < 0 ? pn.substring(dash + 1) : pn.substring(dash + 1, slash);
+            int from = number(pn, pn.substring(0, dash));
+            int to = number(pn, end);
+            int step = slash < 0 ? 1 : number(pn, pn.substring(slash + 1));
+            if (step <= 0) {
+                throw new INeedMoreHelpException("Bad problem number step in range: '" + pn + "'");
+            }
+            for (long n = from; n <= to; n += step) {
+                values.add(Long.toString(n));
             }
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    /** Parses one number of the problem number entry pn. */
+    private static int number(String pn, String text) throws INeedMoreHelpException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new INeedMoreHelpException("Bad problem number range: '" + pn + "'");
+        }
     }
 
     public String getBook() {
